Deleting selected local videos handles its failure paths poorly. When the delete is refused because a file is still downloading, or when nothing is checked, the method still sets the "local files changed" and "connected" flags, as if files had been removed. If the thread is interrupted between deletions, the interrupt is printed and then lost. Only a real deletion should set the flags, and an interrupt should reach the caller.

deleteSelected sets AppConstants.isConnected and AppUtils.localFilesChanged to true right after the empty-data check, before it looks at any entry. The scan that follows can return early: a checked path containing DownloadService.videoName shows the dvr_video_file_downloading toast and leaves. It can also find nothing checked. In both cases the flags are already set, so other parts of the app probably treat local storage as changed even though no file was touched. The deletion loop has a second weak spot. It sleeps 10 ms between files and answers an InterruptedException with printStackTrace. Throwing that exception clears the thread's interrupt status, so the interrupt is gone after that. Whoever interrupted the thread never learns that the request was ignored, and the remaining sleeps run as usual.

I move both flag assignments inside the block that runs only when deleteList is not empty, so they are set only when files are really about to be removed. I considered setting them after removeAll instead. But once a file delete has started, storage has already changed, so setting them just before the loop is the honest point. It also keeps them set if something later in the loop goes wrong. I do not move the downloading check ahead of the scan. It already returns before any file is deleted, and the only problem on that path is the early flag write.

For the interrupt I do not abort the loop part-way. If the loop stopped, some files would be gone from storage while their entries stayed in the data, because removeAll runs only after the loop. So on interrupt I record it, skip the remaining pauses, finish deleting the files already collected, and then call Thread.currentThread().interrupt() to restore the status. Storage and the list stay consistent, and the caller still sees the interrupt. I update the method's javadoc to describe both behaviours and drop the inline comment that says the flags stay set on early return, since that is no longer true.

Examples. Suppose the data holds a header and two checked videos, and the second path contains the name DownloadService reports. Today the toast appears, nothing is deleted, and both flags are true. With the change the toast appears, nothing is deleted, and both flags keep their previous values. Now suppose three checked videos and an interrupt arrives during the first sleep. Today the stack trace is printed, the next two sleeps run normally, and the interrupt is lost. With the change all three files are deleted, the last two without a pause, the entries are removed, and the thread leaves with its interrupt status set.

Tests should cover four cases: nothing checked, flags untouched; a downloading match, flags untouched and data unchanged; a normal delete, flags set and entries removed; and an interrupted thread, all collected files still deleted and Thread.interrupted() true afterwards. Callers that only call deleteSelected see no signature change.

@@ -243,16 +243,14 @@
     /**
      * The loop only collects paths, so a checked path containing DownloadService.videoName returns
      * before any file is deleted; no checked video is removed in that case. Otherwise the files go
-     * 10 ms apart, then the entries leave the data in one removeAll.
+     * 10 ms apart, then the entries leave the data in one removeAll. The static change flags are
+     * only set when at least one file is about to be deleted. If the thread is interrupted, the
+     * remaining files are still deleted without pausing and the interrupt status is restored.
      */
     public void deleteSelected() {
         if (CollectionUtils.isEmpty(getData())) {
             return;
         }
-        // These static flags are set before the scan, so they stay set even when nothing is
-        // checked or the method returns early.
-        AppConstants.isConnected = true;
-        AppUtils.localFilesChanged = true;
         List<CustomVideoEntity> deleteList = new ArrayList<>();
         List<String> urlList = new ArrayList<String>();
         for (CustomVideoEntity item : getData()) {
@@ -267,13 +265,24 @@
             }
         }
         if (deleteList.size() != 0) {
+            // Only flag a change once files are really about to be removed
+            AppConstants.isConnected = true;
+            AppUtils.localFilesChanged = true;
+            boolean interrupted = false;
             for (String path : urlList) {
                 FileUtils.deleteFile(path);
+                if (interrupted) {
+                    continue;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Keep deleting without the pause so storage and data stay in step
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             getData().removeAll(deleteList);
             notifyDataSetChanged();
